On the flight date calendar, the fare marked as a month's lowest is chosen from every fare that comes back, including days before the first selectable day or past the end of the range, and days a tap then refuses because they clash with the other leg of the trip. It should go to the cheapest day the user can really choose; other days keep their fares, unmarked. If a day has several fares, show the cheapest. Days without a fare should get no label, and a month made only of those must not break the page. A missing other-leg date should set no limit. Rebooking ignores leg dates.

The lowest flag exists to steer the user to a good day, so it is only useful if the day it points at can be chosen. Today loadLowestPrices groups the returned entries by month, sorts each group with LowestPriceComparator, takes the first price as the reference and flags every entry that equals it. Nothing in that method asks whether the day is open for selection. The rule for what is open lives elsewhere: part of it in the month building, as a lower and an upper bound, and part of it in onDaySelected, as two checks on the other leg.

A concrete case shows the mismatch. Suppose the user is picking the outbound leg, so the segment number is 1, and the arrival date in the query is the 20th. The month's fares are 480 on the 5th, 520 on the 12th and 300 on the 25th. Assuming the comparator puts the cheapest first, as the flagging clearly expects, the reference is 300 and the 25th is flagged. A tap on the 25th then hits the after check, shows the toast about the outbound date being later than the return, and returns. The page recommends the one day it refuses. With the rule I want, the 25th does not compete, the month's lowest becomes 480 and the 5th carries the flag.

The same happens at the lower bound. When selectedFromDate is the 10th, days 1 to 9 are unselectable, yet a cheap fare on the 5th can still take the flag from every day the user may pick. Whether the server returns fares for such days depends on the query and still has to be checked, but the page holds the bound itself and need not rely on the answer.

Two more faults sit in the same lines. The reference price is parsed from the first entry before any check for an empty price, while the loop right below does check. If every entry of a month has an empty price, Integer.parseInt receives an empty string and throws NumberFormatException inside the success handling. An entry with an empty price also goes into lowestPriceMap, where the drawing code probably turns it into a currency sign with no number.

The other fault is about two fares on one day. The map is filled in sorted order, so a later entry replaces an earlier one. Take 450 and 610 on the 8th and 500 on the 9th. The order is 450, 500, 610; the 450 entry is flagged and stored, and then the 610 entry, flagged false, overwrites it. The 8th ends up with 610 and no day of the month is flagged at all. Under the new code the 8th keeps 450, the month's lowest is 450, and the 8th is flagged.

I considered leaving the method alone and filtering where the months are drawn. That would be too late: by then the flag has gone to the wrong entry, and suppressing it there would leave the month without any flag instead of passing it to the next best day. The comparison itself has to know which days count, so the decision belongs where the fares are processed.

So I split the work into two steps. The first keeps one priced entry per day, the cheapest, under the same yyyyMMdd key as before. The second finds the minimum per month over the days that can be chosen and then sets the flag on every stored entry, true only for a choosable day at that minimum. Ties still all get it. A plain minimum makes the sort unnecessary, so the comparator import goes, along with Collections and Iterator. It also means entries with empty prices never reach a comparison or a parse.

I keep the fares of days that cannot be chosen in the map instead of dropping them. Someone picking an outbound day may still want to see that the week after the return is cheaper, and taking the number away would remove information that is there today. Only the recommendation has to be honest, so those entries simply get the flag set to false.

For the range I need the lower bound outside the month building. It is a local today, cloned from startDate and moved to selectedFromDate when that is given. I make it a field, set once while the extras are read, and let the month building compare against it with the same before call. That keeps a single source for the bound. Against the fares I compare day keys as strings, which is safe for a fixed yyyyMMdd form and avoids any question about the time of day that endDate carries.

For the legs I want the tap and the fares to answer identically, so the two comparisons move into small methods used by both. The boundaries stay as they are: the outbound day is refused only when it is after the arrival date, and the return day only when the depart date is after it, so the same day is accepted in both directions. The event names and the toast texts are untouched, and so is the order in which the tap handler runs its checks.

Sharing them raises one risk. Today a missing arrival date on segment 1 only matters at the moment of the tap, where after would be handed null if the parse yields null. Once the fares ask the same question, that failure would move to the arrival of the prices and hit users who have not tapped anything. So a leg date that does not parse sets no limit. As a consequence a tap in that state now returns the date instead of failing, which seems the only sensible reading of an absent limit.

Rebooking needs care too. In that mode the tap goes straight to the rebook search and never looks at the legs, so the fares must ignore them as well. But isRebook is assigned near the end of the extras, after the query has been started. The callback probably comes later, yet if a result were ever delivered immediately the flag would still be false. Reading rebookCondition before the query removes that dependence, and the lower bound is set at the same point for the same reason.

I leave one existing quirk alone. If selectedFromDate is earlier than today, the month building takes it as it stands, and the fares follow the same bound. Tightening that would change which days are selectable, which is a separate question. The new methods also begin with the replacement lookup that the surrounding ones have, using numbers after the highest one this class uses, so that existing numbers keep their meaning.

A test should pin the outbound case with 480, 520 and 300 and expect the flag on the 5th while the 25th keeps its fare. It should repeat it as a rebook, where the 25th wins, and as a return leg with a cheap day before departure. Further cases are the arrival day itself holding the cheapest fare, a fare one day below the lower bound and one day past the end, two fares on one day in both list orders, a month with only empty prices, and a null list leaving earlier fares in place. The home page opens this screen for a result, so a tap on an accepted day should also be checked to return as it does now.

@@ -37,17 +37,14 @@
 import com.zt.base.utils.StringUtil;
 import com.zt.flight.R;
 import com.zt.flight.api.FlightApiManager;
-import com.zt.flight.comparator.LowestPriceComparator;
 import com.zt.flight.helper.FlightNavigator;
 import com.zt.flight.model.FlightLowestPriceQuery;
 import com.zt.flight.model.RebookCondition;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,7 +85,15 @@
     private int returnPeriodDays = 60;
     private int rebookPeriodDays = 60;
 
+    /**
+     * First day drawn as selectable: selectedFromDate when the caller passed one, otherwise the
+     * rounded range start. Set in readIntentExtras before the price query starts.
+     */
+    private Calendar firstSelectableDate;
+
     //低价图日期标记map
+    // Keyed by yyyyMMdd with one entry per day, the cheapest fare of that day. Days without a
+    // price have no entry.
     private Map<String, LowestPriceInfo> lowestPriceMap;
 
     private RebookCondition rebookCondition;
@@ -96,7 +101,8 @@
     private ArrayList<RebookPassengerInfo> passengerList;
     /**
      * True exactly when a "rebookCondition" extra was passed. It decides whether a tapped day
-     * returns a result or starts a rebook search.
+     * returns a result or starts a rebook search, and whether the date of the other leg limits
+     * the days that can be chosen.
      */
     private boolean isRebook;
 
@@ -186,6 +192,11 @@
         returnStartDate.add(Calendar.DAY_OF_MONTH, returnPeriodDays - 1);
         flightQuery = (FlightQueryModel) getIntent().getSerializableExtra("flightQuery");
         lowestPriceQuery = (FlightLowestPriceQuery) getIntent().getSerializableExtra("lowestPriceQuery");
+        // The price callback needs the first selectable day and isRebook to decide which days may
+        // be marked as lowest, so both are set before the query starts.
+        initFirstSelectableDate();
+        rebookCondition = (RebookCondition) getIntent().getSerializableExtra("rebookCondition");
+        isRebook = (rebookCondition != null);
         // 查询低价日历
         FlightApiManager.getInstance().queryLowestPrice(lowestPriceQuery, new ZTCallbackBase<List<LowestPriceInfo>>() {
 
@@ -210,10 +221,27 @@
         } else {
             AppViewUtil.setVisibility(this, R.id.txtTopMessage, View.GONE);
         }
-        rebookCondition = (RebookCondition) getIntent().getSerializableExtra("rebookCondition");
         // passengerList is only passed on to the rebook search in searchWithDate.
         passengerList = (ArrayList<RebookPassengerInfo>) getIntent().getSerializableExtra("passengerList");
-        isRebook = (rebookCondition != null);
+    }
+
+    /**
+     * Sets firstSelectableDate from selectedFromDate, or from startDate when no such date was
+     * passed. startDate must already be rounded.
+     */
+    private void initFirstSelectableDate() {
+        if (PatchDispatcher.getPatch(3017, 13) != null) {
+            PatchDispatcher.getPatch(3017, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        // A copy of startDate, so the setTime below leaves startDate, and the months built from
+        // it, as they were.
+        firstSelectableDate = (Calendar) startDate.clone();
+        // Example: with the range starting on the 1st and selectedFromDate on the 10th, days 1 to
+        // 9 are unselectable.
+        if (StringUtil.strIsNotEmpty(selectedFromDate)) {
+            firstSelectableDate.setTime(DateUtil.StrToDate(selectedFromDate, "yyyy-MM-dd"));
+        }
     }
 
     /**
@@ -245,10 +273,7 @@
         // drawn, as unselectable.
         Calendar currentCalendar = (Calendar) startDate.clone();
         currentCalendar.set(Calendar.DATE, 1);
-        // A copy of startDate, so the setTime below leaves startDate, and a later rebuild's months,
-        // as they were.
-        Calendar lastSelectAbleDate = (Calendar) startDate.clone();
-        // beforeMinDate stays true only until the first day not before lastSelectAbleDate. After
+        // beforeMinDate stays true only until the first day not before firstSelectableDate. After
         // that the lower bound is never checked again. selectedDayChecked works the same way: once
         // a day matches, later days are not compared, so at most one day is marked selected.
         boolean beforeMinDate = true;
@@ -257,11 +282,6 @@
         JSONObject jsonData = ZTConfig.getJSONObject("day_info");
         if (jsonData != null) {
             JsonTools.convertJson2Map(jsonData);
-        }
-        // Example: with the range starting on the 1st and selectedFromDate on the 10th, days 1 to
-        // 9 fall in the beforeMinDate branch and are unselectable.
-        if(StringUtil.strIsNotEmpty(selectedFromDate)){
-            lastSelectAbleDate.setTime(DateUtil.StrToDate(selectedFromDate, "yyyy-MM-dd"));
         }
         while (month >= 0) {
 
@@ -308,7 +328,7 @@
                 // A day becomes selectable once it is no longer before the lower bound. Days after
                 // endDate are unselectable. Everything between them is selectable.
                 if (beforeMinDate) {
-                    beforeMinDate = currentCalendar.before(lastSelectAbleDate);
+                    beforeMinDate = currentCalendar.before(firstSelectableDate);
                     thisDay.setSelectable(!beforeMinDate);
                     thisDay.setSolarColorStateList(solarColor);
                     thisDay.setLunarColorStateList(chineseColor);
@@ -355,55 +375,121 @@
             return;
         }
         // A null list returns early and leaves any earlier lowestPriceMap unchanged.
-        HashMap<String, List<LowestPriceInfo>> infos = null;
-        if (null != priceList) {
-            infos = new HashMap<>();
-        } else {
-            return;
-        }
-
-        // 构建起来便于查找的map，按月份分组
-        for (LowestPriceInfo ininfo : priceList) {
-            String key = DateUtil.formatDate(ininfo.getFlightDate(), "yyyyMM");
-            if (infos.get(key) != null) {
-                infos.get(key).add(ininfo);
+        if (null == priceList) {
+            return;
+        }
+        Map<String, LowestPriceInfo> dayFares = collectDayFares(priceList);
+        markMonthLowest(dayFares);
+        lowestPriceMap = dayFares;
+    }
+
+    /**
+     * Keeps one fare per day, keyed by yyyyMMdd: the cheapest entry returned for that day.
+     * Entries with an empty price are left out, so a day that has only those gets no label.
+     */
+    private Map<String, LowestPriceInfo> collectDayFares(List<LowestPriceInfo> priceList) {
+        if (PatchDispatcher.getPatch(3017, 14) != null) {
+            return (Map<String, LowestPriceInfo>) PatchDispatcher.getPatch(3017, 14).dispatch(14, new Object[]{priceList}, this);
+        }
+        Map<String, LowestPriceInfo> dayFares = new HashMap<>();
+        for (LowestPriceInfo info : priceList) {
+            if (!StringUtil.strIsNotEmpty(info.getPrice())) {
+                continue;
+            }
+            String dayKey = DateUtil.formatDate(info.getFlightDate(), "yyyyMMdd");
+            LowestPriceInfo known = dayFares.get(dayKey);
+            // On equal prices the entry met first stays.
+            if (known == null || Integer.parseInt(info.getPrice()) < Integer.parseInt(known.getPrice())) {
+                dayFares.put(dayKey, info);
+            }
+        }
+        return dayFares;
+    }
+
+    /**
+     * Sets the lowest flag on every fare in the map. Within a month only days that can be chosen
+     * compete, and ties all get the flag. Example: with 480 on the 5th, 520 on the 12th and 300
+     * on a 25th that cannot be chosen, only the 5th is flagged.
+     */
+    private void markMonthLowest(Map<String, LowestPriceInfo> dayFares) {
+        if (PatchDispatcher.getPatch(3017, 15) != null) {
+            PatchDispatcher.getPatch(3017, 15).dispatch(15, new Object[]{dayFares}, this);
+            return;
+        }
+        // 先找出每个月可选日期中的最低价，key为yyyyMM
+        Map<String, Integer> monthLowest = new HashMap<>();
+        for (Map.Entry<String, LowestPriceInfo> entry : dayFares.entrySet()) {
+            if (!isDayPickable(entry.getKey())) {
+                continue;
+            }
+            String monthKey = entry.getKey().substring(0, 6);
+            int price = Integer.parseInt(entry.getValue().getPrice());
+            Integer lowest = monthLowest.get(monthKey);
+            if (lowest == null || price < lowest) {
+                monthLowest.put(monthKey, price);
+            }
+        }
+
+        // 再标记最低价，不可选的日期保留价格但不标记
+        for (Map.Entry<String, LowestPriceInfo> entry : dayFares.entrySet()) {
+            LowestPriceInfo info = entry.getValue();
+            if (isDayPickable(entry.getKey())) {
+                int lowest = monthLowest.get(entry.getKey().substring(0, 6));
+                info.setLowest(Integer.parseInt(info.getPrice()) == lowest);
             } else {
-                List<LowestPriceInfo> newlist = new ArrayList<>();
-                newlist.add(ininfo);
-                infos.put(key, newlist);
-            }
-        }
-
-        Iterator<Map.Entry<String, List<LowestPriceInfo>>> iter = infos.entrySet().iterator();
-        lowestPriceMap = new HashMap<>();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<LowestPriceInfo>> entry = iter.next();
-            String key = entry.getKey();
-            List<LowestPriceInfo> val = entry.getValue();
-
-            // After sorting with LowestPriceComparator, the first entry supplies the reference
-            // price for the month.
-            Collections.sort(val, new LowestPriceComparator());
-
-            int lowestPrice = Integer.parseInt(val.get(0).getPrice());
-            // Every entry whose parsed price equals the reference is flagged lowest, so ties all
-            // get it. Example: with 480 first and prices 480, 520, 480, two days are flagged and
-            // one is not.
-            for (LowestPriceInfo temp : val) {
-                // Entries with an empty price keep whatever lowest flag they had, but are still
-                // added to the map.
-                if (StringUtil.strIsNotEmpty(temp.getPrice())) {
-                    if (lowestPrice == Integer.parseInt(temp.getPrice())) {
-                        temp.setLowest(true);
-                    } else {
-                        temp.setLowest(false);
-                    }
-                }
-                // Keyed by yyyyMMdd. If two entries share a day, the later one in the sorted list
-                // overwrites the earlier.
-                lowestPriceMap.put(DateUtil.formatDate(temp.getFlightDate(), "yyyyMMdd"), temp);
-            }
-        }
+                info.setLowest(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a day, given as yyyyMMdd, lies between firstSelectableDate and endDate, both
+     * included, and would be accepted by onDaySelected. Rebooking has no limit from another leg.
+     */
+    private boolean isDayPickable(String dayKey) {
+        if (PatchDispatcher.getPatch(3017, 16) != null) {
+            return (Boolean) PatchDispatcher.getPatch(3017, 16).dispatch(16, new Object[]{dayKey}, this);
+        }
+        // Keys of this form sort by date, and comparing them leaves the time of day out.
+        if (dayKey.compareTo(DateUtil.DateToStr(firstSelectableDate.getTime(), "yyyyMMdd")) < 0
+                || dayKey.compareTo(DateUtil.DateToStr(endDate.getTime(), "yyyyMMdd")) > 0) {
+            return false;
+        }
+        if (isRebook) {
+            return true;
+        }
+        Date day = DateUtil.StrToDate(dayKey, "yyyyMMdd");
+        return !isAfterReturnLeg(day) && !isBeforeDepartLeg(day);
+    }
+
+    /**
+     * True when the outbound leg is being picked and the date is later than the return date. A
+     * missing return date sets no limit.
+     */
+    private boolean isAfterReturnLeg(Date date) {
+        if (PatchDispatcher.getPatch(3017, 17) != null) {
+            return (Boolean) PatchDispatcher.getPatch(3017, 17).dispatch(17, new Object[]{date}, this);
+        }
+        if (lowestPriceQuery == null || lowestPriceQuery.getSegmentNo() != 1) {
+            return false;
+        }
+        Date returnDate = DateUtil.StrToDate(lowestPriceQuery.getArrivalDate(), "yyyy-MM-dd");
+        return returnDate != null && date.after(returnDate);
+    }
+
+    /**
+     * True when the return leg is being picked and the date is earlier than the outbound date. A
+     * missing outbound date sets no limit.
+     */
+    private boolean isBeforeDepartLeg(Date date) {
+        if (PatchDispatcher.getPatch(3017, 18) != null) {
+            return (Boolean) PatchDispatcher.getPatch(3017, 18).dispatch(18, new Object[]{date}, this);
+        }
+        if (lowestPriceQuery == null || lowestPriceQuery.getSegmentNo() != 2) {
+            return false;
+        }
+        Date departDate = DateUtil.StrToDate(lowestPriceQuery.getDepartDate(), "yyyy-MM-dd");
+        return departDate != null && departDate.after(date);
     }
 
     /**
@@ -481,19 +567,16 @@
                     addUmentEventWatch("wfrl_intl_click");
                 }
                 // 选择去程时检查选择的日期是否晚于返程日期
-                if (lowestPriceQuery.getSegmentNo() == 1) {
-                    if (date.after(DateUtil.StrToDate(lowestPriceQuery.getArrivalDate(), "yyyy-MM-dd"))) {
-                        addUmentEventWatch("dateerror_intl");
-                        showToastMessage("去程日期不能晚于返程日期，请返回首页重新选择哦~");
-                        return;
-                    }
-                } else if (lowestPriceQuery.getSegmentNo() == 2) {
-                    // 选择返程不能早于去程
-                    if (DateUtil.StrToDate(lowestPriceQuery.getDepartDate(), "yyyy-MM-dd").after(date)) {
-                        addUmentEventWatch("dateerror_intl");
-                        showToastMessage("返程日期不能早于去程日期，请返回首页重新选择哦~");
-                        return;
-                    }
+                if (isAfterReturnLeg(date)) {
+                    addUmentEventWatch("dateerror_intl");
+                    showToastMessage("去程日期不能晚于返程日期，请返回首页重新选择哦~");
+                    return;
+                }
+                // 选择返程不能早于去程
+                if (isBeforeDepartLeg(date)) {
+                    addUmentEventWatch("dateerror_intl");
+                    showToastMessage("返程日期不能早于去程日期，请返回首页重新选择哦~");
+                    return;
                 }
             }
             // With no query, or after the checks pass, the date is returned as the result.
